The search, channel and origin tests check request parameters by looking for a piece of text in the recorded path. A request for `max=2000` or `brandIds=91` therefore passes where 200 and 9 are meant. The checks should hold only when each parameter was sent with exactly the expected value, and expected Chinese keywords should be readable in the tests. Please also cover what is untested today: the results screen asking for the keyword typed in search, filtering by brand alone, filtering by price range alone, and products being requested for the newly chosen origin.

The weakness is in how these tests read a request. `query` returns the recorded path with its query string, and the assertions then call `contains` or `endsWith` on that one long string. A substring check knows nothing about where a parameter value ends, so it accepts any value that merely begins with the expected digits.

The results test shows this most clearly. Suppose the filtered request carried `sort=20&brandIds=91&max=2000&min=100&offset=0&limit=200` along with the right name. The present condition looks for `sort=2`, `brandIds=9`, `max=200`, `min=10` and `offset=0&limit=20`, and every one of those is a prefix of what was sent. The test would pass although the sort, the brand, both bounds and the page limit are all wrong.

With whole parameters compared, the same request fails at the first wrong one. The name matches, and then the check on `sort` expects a list holding only `sort=2` and gets a list holding `sort=20`. The message prints all the parameters that were sent, so the cause can be read without a debugger.

I therefore split the query at `&` and compare complete `name=value` entries. For a named parameter I collect every entry with that name and require exactly one, equal to the expected one. This also catches a stale value sent next to the new one, for example `min=10&min=100`, which a plain membership check would accept.

I could decode the recorded query and compare decoded values, but that would be slightly weaker than today. The present assertions demand the percent-encoded form, and decoding would also accept a keyword that was sent raw. So I go the other way and encode the expected value with `URLEncoder`. For 普洱 this gives `%E6%99%AE%E6%B4%B1`, the same text that stands in the present assertion, while the test itself can say 普洱. The one difference to remember is that `URLEncoder` writes a space as `+`, which an HTTP client may send as `%20`. None of the expected values contains a space.

The paging checks have an ordering part that I do not want to lose. The two channel tests require the path to end with `offset=0&limit=20`, so I compare the last two entries with exactly those two, in that order. The results and origin tests only require the entries to be adjacent, so there I look for them as a consecutive run with `Collections.indexOfSubList`. A map of parameters would be shorter, but it would drop both the order and the position.

The results test also never establishes that the taps cause the parameters. If the screen asked for `sort=2` from the start, the assertion after tapping `tv_sort_price` would still pass. I add a check right after the screen opens that `sort`, `brandIds`, `min` and `max` do not yet carry the values chosen later. I check for those values and not for missing names, because the screen may well send an empty or default value at first.

The stubbed brand list holds a single brand, so it cannot show that the chosen brand is the one that is sent. I give it two entries with neutral names and the ids 91 and 9, with 91 first. Choosing the second entry must send 9. A screen that always takes the first brand then sends 91, which is also the id the old prefix check would have let through.

Brand and price range are only ever tested together, after sorting. A screen that applies the brand only when a bound is filled in, or the other way round, would go unnoticed. Two new cases cover each filter on its own. The brand case also requires the `sort` entries to equal those of the first request, which needs no assumption about what the default order looks like. The price case requires that neither stubbed brand is sent and that the order does not become `sort=2`.

I leave the empty bounds in the brand case unasserted. The screen may omit them, send them blank or send a default, and nothing in these tests settles which is right. Pinning one of these would be a guess and not a check of intended behaviour.

All three filtering cases need the same sequence of opening the panel, setting values and confirming, so it moves into one helper that touches only the inputs it is given. The stubs for products and brands move next to the opening of the results screen for the same reason. That opening takes the extras as an argument, so the search case can reuse it.

The search test stops at the intent, and the results test builds its own bundle, so nothing joins the two. If the key were renamed in the search screen and in its test, both tests could still pass while a real search lost its keyword. The new case types 福建白茶, opens the results with the extras from the started intent, and requires that keyword in the request. The origin test already hands extras from one screen to the next in this way, so this follows a pattern that is in use here.

In the origin test, choosing 福建 is checked through the pager index and the city label only. Neither proves that products of 福建 were ever requested. I add that the pager starts at index 0, so that index 1 really is a move, and that some product request names 福建 with the first page. The pager probably loads the neighbouring page ahead, so this request may come before the tap. The check therefore says that the chosen origin's products are asked for, and not when.

Stricter checks can fail on formatting that was tolerated before. If the screen sent `max=200.00` or a trailing comma after the brand id, the old assertions would accept it and the new ones will not. The inputs are the plain texts 10 and 200, so they are probably sent unchanged, but this has to be confirmed by running the tests against the screens. The comment at the top that describes how query assertions work also has to change, since they no longer compare paths as text.

@@ -3,10 +3,13 @@
  * Backend rule, and checks both the rendered texts and the query strings of the requests. Started
  * screens are found by draining the started intents and keeping the last one. Taps go to whichever
  * ancestor of a matching label holds the click listener, found by walking the view tree. Query
- * assertions compare request paths, so parameters are matched in their percent-encoded form.
+ * assertions split the recorded path into its name=value pairs and compare whole pairs, so a value
+ * that merely starts with the expected one does not pass. Expected values are written in plain text
+ * and percent-encoded before the comparison.
  */
 package cn.garberio.yimancang
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +28,11 @@
 import cn.garberio.yimancang.ui.activity.SelectCityActivity
 import cn.garberio.yimancang.ui.activity.ZoneOfOriginActivity
 
+import java.net.URLEncoder
+import java.util.Collections
+
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +85,57 @@
      */
     private fun query(path: String) = backend.request(path).path!!
 
+    /** The pairs that ask for a first page, in the order the screens send them. */
+    private val firstPage = listOf("offset=0", "limit=20")
+
+    /** Splits the query string of a recorded path into its name=value pairs, in the order sent. */
+    private fun pairs(recorded: String): List<String> = recorded.substringAfter('?', "").split('&')
+
+    /** Spells one pair as it is sent, with the value percent-encoded. */
+    private fun param(name: String, value: Any) = "$name=" + URLEncoder.encode(value.toString(), "UTF-8")
+
+    /** Whether the recorded path holds the expected pairs directly after one another. */
+    private fun inARow(recorded: String, expected: List<String>) =
+            Collections.indexOfSubList(pairs(recorded), expected) >= 0
+
+    /** Requires each parameter to be sent exactly once, with exactly the given value. */
+    private fun assertSent(path: String, vararg expected: Pair<String, Any>) {
+        val sent = pairs(query(path))
+        for ((name, value) in expected) {
+            assertEquals("$name in $sent", listOf(param(name, value)), sent.filter { it.startsWith("$name=") })
+        }
+    }
+
+    /** Requires that no parameter is sent with the given value; another value is allowed. */
+    private fun assertNotSent(path: String, vararg unexpected: Pair<String, Any>) {
+        val sent = pairs(query(path))
+        for ((name, value) in unexpected) assertFalse("$name in $sent", param(name, value) in sent)
+    }
+
+    /** Opens the results screen with one product found and two brands to filter by. */
+    private fun openResults(extras: Bundle = Bundle().apply { putString("name", "普洱") }) = with(backend) {
+        answer("/capp/v1/products/query", product)
+        // The brand the tests choose is the second one, and its id is a prefix of the first one's.
+        answer("/capp/v1/products/brand/queryByApp",
+                """{"code":200,"data":[{"id":91,"name":"乙号品牌"},{"id":9,"name":"甲号品牌"}]}""")
+        open(SearchResultsActivity::class.java, extras)
+    }
+
+    /** Opens the filter panel, sets only what is given and confirms. */
+    private fun filter(results: Activity, brand: String? = null, min: String? = null, max: String? = null) {
+        results.findViewById<View>(R.id.tv_filter).performClick()
+        backend.settle()
+        if (brand != null) tappable(results.window.decorView, brand).performClick()
+        if (min != null) results.findViewById<TextView>(R.id.et_min_price).text = min
+        if (max != null) results.findViewById<TextView>(R.id.et_max_price).text = max
+        results.findViewById<View>(R.id.tv_confirm).performClick()
+        backend.settle()
+    }
+
+    /** Whether any product request asked for the first page of the named origin. */
+    private fun originAsked(origin: String) = backend.requests("/capp/v1/products/query")
+            .any { inARow(it.path!!, listOf(param("name", origin)) + firstPage) }
+
     @Test
     fun theCategoryTreeShowsAndOpensAThirdLevelCategory() {
         backend.answer("/capp/v1/products/categories",
@@ -113,6 +171,19 @@
     }
 
     @Test
+    fun theResultsOfASearchAskForTheTypedKeyword() {
+        val search = backend.open(SearchActivity::class.java)
+        search.findViewById<TextView>(R.id.et_search).text = "福建白茶"
+        search.findViewById<View>(R.id.tv_search).performClick()
+
+        // The results are opened with the extras the search screen put on its intent, so both
+        // screens must agree on how the keyword is passed.
+        openResults(lastStarted()!!.extras!!)
+
+        assertSent("/capp/v1/products/query", "name" to "福建白茶")
+    }
+
+    @Test
     fun anEmptyKeywordIsRefused() {
         val search = backend.open(SearchActivity::class.java)
 
@@ -125,28 +196,46 @@
 
     @Test
     fun searchResultsAreSortedByPriceAndFilteredByBrandAndPriceRange() {
-        backend.answer("/capp/v1/products/query", product)
-        backend.answer("/capp/v1/products/brand/queryByApp", """{"code":200,"data":[{"id":9,"name":"大益"}]}""")
-        val results = backend.open(SearchResultsActivity::class.java, Bundle().apply { putString("name", "普洱") })
+        val results = openResults()
         assertTrue(backend.texts(results).toString(), backend.texts(results).contains("普洱熟茶饼 357g"))
+        // None of the values chosen below is sent at first, so the taps must be what adds them.
+        assertNotSent("/capp/v1/products/query", "sort" to 2, "brandIds" to 9, "min" to 10, "max" to 200)
 
         results.findViewById<View>(R.id.tv_sort_price).performClick()
         backend.settle()
-        // Sorting by price sends sort=2.
-        assertTrue(query("/capp/v1/products/query"), query("/capp/v1/products/query").contains("sort=2"))
-        results.findViewById<View>(R.id.tv_filter).performClick()
-        backend.settle()
-        tappable(results.window.decorView, "大益").performClick()
-        results.findViewById<TextView>(R.id.et_min_price).text = "10"
-        results.findViewById<TextView>(R.id.et_max_price).text = "200"
-        results.findViewById<View>(R.id.tv_confirm).performClick()
-        backend.settle()
-
-        val last = query("/capp/v1/products/query")
+        // Sorting by price sends sort=2 and keeps the keyword.
+        assertSent("/capp/v1/products/query", "name" to "普洱", "sort" to 2)
+        filter(results, brand = "甲号品牌", min = "10", max = "200")
+
         // After the filter is confirmed, the request keeps the keyword and sort, adds brand 9 and
         // both bounds, and restarts at offset 0 with limit 20.
-        assertTrue(last, last.contains("name=%E6%99%AE%E6%B4%B1") && last.contains("sort=2") && last.contains("brandIds=9")
-                && last.contains("max=200") && last.contains("min=10") && last.contains("offset=0&limit=20"))
+        assertSent("/capp/v1/products/query",
+                "name" to "普洱", "sort" to 2, "brandIds" to 9, "max" to 200, "min" to 10)
+        val last = query("/capp/v1/products/query")
+        assertTrue(last, inARow(last, firstPage))
+    }
+
+    @Test
+    fun aBrandAloneFiltersTheResultsAndKeepsTheirOrder() {
+        val results = openResults()
+        val order = pairs(query("/capp/v1/products/query")).filter { it.startsWith("sort=") }
+
+        filter(results, brand = "甲号品牌")
+
+        assertSent("/capp/v1/products/query", "name" to "普洱", "brandIds" to 9)
+        // Whatever order the first request asked for is asked for again.
+        assertEquals(order, pairs(query("/capp/v1/products/query")).filter { it.startsWith("sort=") })
+    }
+
+    @Test
+    fun aPriceRangeAloneFiltersTheResultsWithoutABrand() {
+        val results = openResults()
+
+        filter(results, min = "10", max = "200")
+
+        assertSent("/capp/v1/products/query", "name" to "普洱", "min" to 10, "max" to 200)
+        // Neither listed brand was tapped, and setting bounds is not sorting by price.
+        assertNotSent("/capp/v1/products/query", "brandIds" to 9, "brandIds" to 91, "sort" to 2)
     }
 
     @Test
@@ -157,7 +246,7 @@
 
         assertTrue(backend.texts(news).contains("普洱熟茶饼 357g"))
         // Channels request their first page as offset 0 with limit 20.
-        assertTrue(query("/capp/v1/products/news").endsWith("offset=0&limit=20"))
+        assertEquals(firstPage, pairs(query("/capp/v1/products/news")).takeLast(2))
     }
 
     @Test
@@ -167,7 +256,7 @@
         val same = backend.open(SameProductsActivity::class.java)
 
         assertTrue(backend.texts(same).toString(), backend.texts(same).containsAll(listOf("商场同款", "普洱熟茶饼 357g")))
-        assertTrue(query("/capp/v1/products/query/marketingSame").endsWith("offset=0&limit=20"))
+        assertEquals(firstPage, pairs(query("/capp/v1/products/query/marketingSame")).takeLast(2))
     }
 
     @Test
@@ -180,7 +269,8 @@
         assertTrue(backend.texts(zone).toString(), backend.texts(zone).containsAll(listOf("云南", "普洱熟茶饼 357g")))
         // Several product queries may be recorded, so any one naming the first origin with the
         // first page passes.
-        assertTrue(backend.requests("/capp/v1/products/query").any { it.path!!.contains("name=%E4%BA%91%E5%8D%97&offset=0&limit=20") })
+        assertTrue(originAsked("云南"))
+        assertEquals(0, zone.findViewById<ViewPager>(R.id.vp_origin).currentItem)
 
         zone.findViewById<View>(R.id.tv_city).performClick()
         val select = lastStarted()!!
@@ -193,5 +283,8 @@
         // 福建 is the second origin, so the pager moves to index 1 and the city label follows.
         assertEquals(1, zone.findViewById<ViewPager>(R.id.vp_origin).currentItem)
         assertEquals("福建", zone.findViewById<TextView>(R.id.tv_city).text.toString())
+        // The pager may load a neighbouring page ahead, so this only requires that the chosen
+        // origin's products were asked for, not that the tap triggered the request.
+        assertTrue(originAsked("福建"))
     }
 }
